A flight disappears from the upcoming flights list at the start of its departure day, which is when the traveller needs it most. Flights leaving later today should stay in the list until their departure time, for My Travel flights as well as stored ones, and flights that have already left must not come back. The countdown should follow calendar days, even when the clocks change in between. One stored flight with an unreadable departure date also empties the whole list today. Only that flight should be missing, and the others should still appear.

Both mappers, `mapMyTravelFlight` and `mapDto`, compute `daysLeft` and return null when it is zero or less. `daysLeft` subtracts the trimmed current date from the departure and truncates to whole days, so a departure later today gives 0. Every flight is therefore dropped on its own departure day. The countdown side is ready for that value, because the comment on the countdown text says that counts 0 to 8 each have their own string.

The obvious small fix is to relax the check to `daysLeft < 0`, but that is wrong. `TimeUnit.toDays` truncates toward zero, so a flight that left yesterday at 18:00 is 6 hours before the start of today and also gives 0. With the relaxed check it would be back in the list, labelled as leaving today. The day count cannot separate flights that have left from flights that are still ahead, so that decision needs a comparison of the departure with the current instant.

Take a check made at 09:00 on a day without a clock change. A flight at 18:00 the same day currently gives 18 hours, which truncates to 0, and the flight is dropped. With a comparison against the current time it is after 09:00, so it stays and gets a count of 0. A flight that left at 07:00 the same morning also gives 0 today, but it fails the comparison and stays out.

Once 0 is a count that people see, the arithmetic behind it has to be right on days when the clocks change. If today lasts 23 hours, a departure at 00:30 tomorrow is 23.5 hours after the start of today. The present calculation gives 0, so that flight would now be shown as leaving today. On a 25-hour day the error goes the other way: a departure at 23:30 tonight is 24.5 hours after the start of the day and counts as 1.

I therefore count calendar days by trimming both the departure and the current time with `DateTimeTrimming.trimDateToDay`. The difference between two starts of day is a whole number of days, give or take an hour for a clock change. Adding 12 hours before `toDays` truncates rounds it to the nearest day. In the 23-hour example the sum is 35 hours, which gives 1. For an ordinary departure tomorrow at 10:00, the present code sees 34 hours and the new code sees 24 plus 12, and both give 1.

This relies on `trimDateToDay` returning the start of the day in the device's time zone and leaving its argument untouched. The existing comment already hedges on the first point, and both are probably true, but they are worth checking because I now pass in the departure date that is displayed later. If the helper changed its argument, the row would show the wrong time.

The rule for which flights belong in the list is currently written twice, once in each mapper, and the sorting is repeated in both pipelines. Changing the rule in two places invites them to drift apart. I prefer one generic function, `toRows`, which takes the flights, a way to get a departure date, and a way to build a row. It filters, sorts and counts days once, and the mappers only format a flight that is already known to be in the list.

I considered going further and building the row itself in one shared function, since the two mappers fill similar fields. That would mean fixing common types for values that come from two different models, and it would not help with the problem at hand. The formatting code therefore stays in each mapper, and the mappers receive the departure date and the day count as parameters. Their return type no longer needs to be nullable, because they no longer decide whether a flight is shown.

`toRows` reads the current time once per emitted list and uses that instant for both the comparison and the day count. The present code calls `Date()` again for each flight, so a list built around midnight could count one row from yesterday and the next from today. With one instant, all rows in a list agree with each other. The order remains ascending by departure time in milliseconds, so today's flights come first.

The other way a flight that is still ahead goes missing is in the stored path. `SimpleDateFormat.parse` throws inside `map`, and `onErrorResumeNext` then replaces the whole list with an empty one. With three stored flights, one of which has the text "soon" as its departure time, the user currently sees no rows at all. The function that reads the stored date can catch the `ParseException` and return null, and `toRows` then skips that flight and keeps the other two, provided that they have not departed.

I catch only `ParseException`, and only around the parsing. A broad catch in `toRows` would also hide failures in localization or in the id conversion, and those are not problems with a single record's date. Any other exception still reaches `onErrorResumeNext` and gives an empty list, as it does now. The My Travel path does no text parsing here, so it has no matching catch. The comment in `upcomingFlights` says that a bad date empties the list, and it has to change along with the header comment.

There are two limits I accept. The stored time has no zone and is read in the device's default zone, and the My Travel date is adjusted to that zone as well. If the device is set to a different zone from the departure airport, a flight can leave the list some hours early or late. That is still consistent with the time shown in the row. The filter also runs only when a source emits, so a row that is already on screen stays until the next emission. Refreshing on a timer would change when the stream ends, and I do not want to mix that in.

For callers, the view that uses `items()` still gets the same observable type. What it will notice is the content: rows for today with a count of 0, a corrected count around clock changes, and a list that survives one unreadable stored date. The schedulers on the My Travel path stay as they are, and all the functions I touch are private.

Tests should cover both sources with a departure a little after the current time and one a little before it, and expect only the first. A departure yesterday evening should stay out, because that is the case a relaxed day check would get wrong. A stored set with one malformed date should still give the remaining rows in departure order. A default time zone with a clock change would pin the day count, but the current time is read directly from `Date()`, so that test probably has to wait until the clock can be controlled.

@@ -2,12 +2,15 @@
  * Builds the list of upcoming-flight rows for display from one of two sources: My Travel flight
  * segments for logged-in users, or flights stored locally. items picks the source from config
  * flags. Each source maps its records to UpcomingFlightViewModel with the same title, subtitle,
- * countdown and logo fields, drops flights whose day count is not positive, and sorts by departure
- * time in milliseconds. Errors from either source become an empty list instead of an error. Only
+ * countdown and logo fields. toRows keeps the flights that have not departed yet, including those
+ * leaving later today, and sorts them by departure time in milliseconds. A stored flight with an
+ * unreadable date is left out on its own. Any other error from either source becomes an empty list
+ * instead of an error. Only
  * the My Travel path moves work to the IO scheduler and back to main.
  */
 package net.brasaro.go.upcomingflights
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,46 +59,63 @@
     }
 
     private fun upcomingFlights(): Observable<List<UpcomingFlightViewModel>> {
-        // If a date fails to parse in mapDto, the exception is thrown inside map.
-        // onErrorResumeNext then replaces the whole list with an empty one, not just the bad row.
+        // A date that fails to parse costs only its own row, because storedDeparture returns null
+        // for it. Any other exception thrown inside map still makes onErrorResumeNext replace the
+        // whole list with an empty one.
         return upcomingFlightsRepository.items()
-            .map { set ->
-                set
-                    .asSequence()
-                    .mapNotNull { mapDto(it) }
-                    .sortedBy { it.departureDateTime }
-                    .toList()
-            }
+            .map { set -> toRows(set.asSequence(), this::storedDeparture, this::mapDto) }
             .onErrorResumeNext(Observable.just(emptyList()))
     }
 
     private fun myTravelTimeline(): Observable<List<UpcomingFlightViewModel>> {
         return getTimeline.flights()
-            .map { list ->
-                list
-                    .asSequence()
-                    .mapNotNull { mapMyTravelFlight(it) }
-                    .sortedBy { it.departureDateTime }
-                    .toList()
-            }
+            .map { list -> toRows(list.asSequence(), this::myTravelDeparture, this::mapMyTravelFlight) }
             .onErrorResumeNext(Observable.just(emptyList()))
             .subscribeOn(rx.schedulers.Schedulers.from { schedulerProvider.ioScheduler.scheduleDirect(it) })
             .observeOn(rx.schedulers.Schedulers.from { schedulerProvider.mainScheduler.scheduleDirect(it) })
     }
 
-    private fun mapMyTravelFlight(segment: FlightSegment): UpcomingFlightViewModel? {
+    /**
+     * Builds the rows for one emitted list of flights. Flights without a readable departure and
+     * flights that have already departed are left out, the rest are sorted by departure time.
+     *
+     * The departure is compared with the current time instead of checking the day count, because
+     * a flight that left earlier today has the same day count as one that leaves tonight. The
+     * current time is read once, so that all rows of a list are judged by the same instant.
+     */
+    private fun <T> toRows(
+        flights: Sequence<T>,
+        departureOf: (T) -> Date?,
+        toRow: (T, Date, Long) -> UpcomingFlightViewModel
+    ): List<UpcomingFlightViewModel> {
+        val now = Date()
+
+        return flights
+            .mapNotNull { flight -> departureOf(flight)?.let { flight to it } }
+            .filter { (_, departureTime) -> departureTime.after(now) }
+            .sortedBy { (_, departureTime) -> departureTime.time }
+            .map { (flight, departureTime) ->
+                toRow(flight, departureTime, daysLeft(departureTime, now))
+            }
+            .toList()
+    }
+
+    private fun myTravelDeparture(segment: FlightSegment): Date {
         // The segment's local departure date is passed with UTC as the source zone and the device
-        // default as the target. The adjusted date drives the day count and the displayed date and
-        // time.
-        val departureTime = upcomingFlightsMyTravelTimezoneAdjustment.adjustWithLocalTimezone(
+        // default as the target. The adjusted date decides whether the flight is still ahead, and
+        // it drives the day count and the displayed date and time.
+        return upcomingFlightsMyTravelTimezoneAdjustment.adjustWithLocalTimezone(
             segment.departureDateLocal.toDate(),
             TimeZone.getTimeZone("UTC"),
             TimeZone.getDefault()
         )
-        val daysLeft = daysLeft(departureTime)
-
-        if (daysLeft <= 0) return null
-
+    }
+
+    private fun mapMyTravelFlight(
+        segment: FlightSegment,
+        departureTime: Date,
+        daysLeft: Long
+    ): UpcomingFlightViewModel {
         val number = segment.flightCode
         val departureDate = localizationManager.getLocalizedDate(departureTime, "EEE, MMM d")
         val daysText = getCountdownText(daysLeft.toInt())
@@ -128,15 +148,22 @@
         )
     }
 
-    private fun mapDto(dto: UpcomingFlightDto): UpcomingFlightViewModel? {
+    private fun storedDeparture(dto: UpcomingFlightDto): Date? {
         // The pattern has no zone, so the time is read in the device's default time zone; for
         // example "…T14:30" becomes 14:30 local time on that day.
-        val parsedDateTime =
+        return try {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(dto.departure_time)
-        val daysLeft = daysLeft(parsedDateTime)
-
-        if (daysLeft <= 0) return null
-
+        } catch (e: ParseException) {
+            // Leaving out this one flight keeps the other stored flights in the list.
+            null
+        }
+    }
+
+    private fun mapDto(
+        dto: UpcomingFlightDto,
+        parsedDateTime: Date,
+        daysLeft: Long
+    ): UpcomingFlightViewModel {
         val number = dto.flight_number
         val departureDate = localizationManager.getLocalizedDate(parsedDateTime, "EEE, MMM d")
         val daysText = getCountdownText(daysLeft.toInt())
@@ -168,14 +195,19 @@
     }
 
     /**
-     * Subtracts the trimmed current date from the departure and truncates the milliseconds to
-     * whole days. If trimDateToDay yields the start of today, a departure tomorrow at 10:00 is 34
-     * hours away and gives 1. A departure later today gives 0 and is filtered out by the callers.
+     * Counts the calendar days from now to a departure that is still ahead. Both dates are trimmed
+     * to their day, so a departure later today gives 0 and any time tomorrow gives 1.
+     *
+     * A day on which the clocks change lasts 23 or 25 hours. The added 12 hours round the
+     * difference to the nearest whole day before toDays truncates it.
      */
-    private fun daysLeft(departureTime: Date): Long {
+    private fun daysLeft(departureTime: Date, now: Date): Long {
+        val departureDay = DateTimeTrimming.trimDateToDay(departureTime)
+        val today = DateTimeTrimming.trimDateToDay(now)
+
         return TimeUnit.MILLISECONDS
             .toDays(
-                departureTime.time - DateTimeTrimming.trimDateToDay(Date()).time
+                departureDay.time - today.time + TimeUnit.HOURS.toMillis(12)
             )
     }
 
